The rate-the-app row on the profile screen keeps its result to itself. A tap can apply the rate config, open the store page, raise the confirm dialog or do nothing at all, and the user can then accept or dismiss the dialog. The hosting screen learns none of this, so it cannot thank the user, count answers or explain a tap that had no visible effect.

Let the screen optionally be told what each tap and each dialog answer led to, including a tap that shows nothing. Screens that pass only the rate config must keep working as they do today.

AppRateProfileButton takes a single argument, the RateConfig, and returns nothing. Everything the user does with it ends in onRateClick or in the two lambdas given to ConfirmDialog. The click handler tries canApplyConfig, then isEnabledFlag, then canShowPrompt, and acts on the first that holds. None of these branches passes anything back, and neither do onDismiss and onAccept. The composable is the only place that knows which route was taken, so a host that wants to react has nothing to work with.

The tap that leads nowhere is the most awkward case. There are two ways to get there. In the first, none of the three checks holds and the handler falls through without doing anything. In the second, canShowPrompt holds and the flag is set, but the dialog is only composed when getRateUrl yields a non-blank string, so nothing appears. From outside, both look like a dead row. A useful report has to cover both, and it must not claim that a dialog was shown when there was no URL for it.

I want one optional callback, onOutcome, that receives a value from a small enum, AppRateOutcome. Separate callbacks for applying the config, opening the store, showing, accepting, dismissing and finding nothing would mean six parameters that most hosts ignore. A Boolean would be too poor, because it cannot separate a dismissed dialog from a tap that had no effect. With an enum, a host can handle the two or three values it cares about in a when expression. The parameter defaults to an empty lambda and follows appRateConfig, so a call that passes only the config still compiles and behaves as before.

Another option is to let the host ask RateAppHelper the same questions itself. That would duplicate the priority order outside this composable, and the two copies could drift apart. It would also say nothing about the answer to the dialog, since the flag is a remembered state local to this function. Reporting from the branch that actually ran avoids both problems.

In the click handler, the if chain becomes an expression whose branches perform the same calls in the same order and then yield an outcome. The handler passes that outcome to onOutcome once, at the end, so the host hears about the result after the action and not before it. The chain gains a final else that yields Unavailable. The comment saying that the click does nothing in that case would no longer be true, so it has to change as well.

To tell PromptShown from Unavailable, the handler needs the same non-blank URL that the dialog depends on. I compute rateUrl once near the top of the composable, and both the handler and the dialog condition use it. The test is still takeIf with isBlank, so the rule for when a dialog may appear does not change. I also keep setting the flag when the URL is missing. If a later config brings a URL while the flag is still set, the dialog appears then, as it does now. The outcome describes the moment of the tap, so in that rare sequence the host gets Unavailable first and then an answer from the dialog. I accept that, because clearing or refusing the flag would be a different behaviour that this need does not call for.

Take a config whose URL is three spaces, with canApplyConfig and isEnabledFlag false and canShowPrompt true. Today the tap sets the flag, takeIf turns the blank string into null, no dialog is composed and the host hears nothing. With the callback, the flag is set just the same and there is still no dialog, but the host receives Unavailable. With a non-blank URL and the same helper answers, the tap gives PromptShown and the dialog opens. Accepting it then opens the URL, clears the flag and gives PromptAccepted.

The dialog callbacks need one precaution. ConfirmDialog probably calls only one of its two lambdas per answer, but some dialogs also call their dismiss handler when they close after an accept. Today that would be harmless, because clearing a cleared flag changes nothing. With reporting, it would send PromptDismissed right after PromptAccepted. So onDismiss acts only while the flag is still set, and accepting has already cleared it by then. If the dialog instead dismissed first and accepted second, the host would get both values, so the order inside ConfirmDialog still has to be checked.

The outcome for accepting is reported after confirmRate returns, so the URL has been handed to CommonUtils and the flag is cleared by the time the host reacts. If opening the URL throws, PromptAccepted is not sent, which is right, since nothing was opened.

A test should use a fake helper and pin one outcome for each branch: ConfigApplied, StorePageOpened, PromptShown, and Unavailable when no check holds. It should also cover canShowPrompt with a null URL and with a blank one, both expecting Unavailable and no dialog. For the dialog, accepting should give exactly one PromptAccepted even if dismiss follows, and dismissing alone should give one PromptDismissed. Finally, a call with only the config should still open the dialog on a tap.

@@ -2,7 +2,8 @@
  * Renders the profile's rate-the-app row and a confirm dialog that opens the rate URL. A
  * remembered Boolean links them: the row's click handler may set it, the dialog shows while it is
  * true and a rate URL is present, and dismissing or accepting clears it. Small private extensions
- * on that state read and write the flag.
+ * on that state read and write the flag. The result of each tap and each dialog answer goes to an
+ * optional callback, so that the hosting screen can react to it.
  */
 package app.profile.ui
 
@@ -24,13 +25,39 @@
 import org.koin.compose.currentKoinScope
 import profile.ui.ProfileIconRow
 
+/** What a tap on the rate row, or an answer to the dialog it may open, led to. */
+enum class AppRateOutcome {
+    /** The tap applied the rate config. */
+    ConfigApplied,
+    /** The tap opened the store page. */
+    StorePageOpened,
+    /** The tap opened the confirm dialog. */
+    PromptShown,
+    /** The user accepted the dialog, which opened the rate URL. */
+    PromptAccepted,
+    /** The user closed the dialog without accepting it. */
+    PromptDismissed,
+    /** The tap showed nothing: no check held, or the dialog had no rate URL. */
+    Unavailable,
+}
+
+/**
+ * [onOutcome] is called after each tap on the row and after each answer to the dialog, once the
+ * matching action has been carried out.
+ */
 @Composable
-fun AppRateProfileButton(appRateConfig: RateConfig) {
+fun AppRateProfileButton(
+    appRateConfig: RateConfig,
+    onOutcome: (AppRateOutcome) -> Unit = {},
+) {
     // Starts false on first composition and survives recomposition; only the click handler sets it
     // to true.
     val isPromptShown = remember {
         mutableStateOf(false)
     }
+
+    // Null when the config has no usable URL; the click handler and the dialog both depend on it.
+    val rateUrl = appRateConfig.getRateUrl()?.takeIf { !it.isBlank() }
 
     val scope = currentKoinScope()
     // Keyed on scope, so the lookup reruns only when currentKoinScope() returns a different scope.
@@ -44,28 +71,44 @@
     }
 
     // Checks in priority order and acts on the first match: applying the config wins over opening
-    // the store page, which wins over the prompt. If none holds, the click does nothing.
+    // the store page, which wins over the prompt. If none holds, the click only reports that.
     val onRateClick = {
-        if (rateAppHelper.canApplyConfig()) {
+        val outcome = if (rateAppHelper.canApplyConfig()) {
             rateAppHelper.applyConfig(appRateConfig)
+            AppRateOutcome.ConfigApplied
         } else if (rateAppHelper.isEnabledFlag) {
             rateAppHelper.openStorePage(appRateConfig)
+            AppRateOutcome.StorePageOpened
         } else if (rateAppHelper.canShowPrompt()) {
             isPromptShown.setPromptShown(true)
+            // Without a URL the flag is set but no dialog appears.
+            if (rateUrl != null) AppRateOutcome.PromptShown else AppRateOutcome.Unavailable
+        } else {
+            AppRateOutcome.Unavailable
         }
+        onOutcome(outcome)
     }
 
     // The dialog needs a rate URL; if getRateUrl is null or blank, the flag can be set but no
     // dialog shows.
-    appRateConfig.getRateUrl()?.takeIf { !it.isBlank() }?.let {
+    rateUrl?.let {
         if (isPromptShown.isPromptShown) {
             // Accept opens the non-blank URL through CommonUtils and then clears the flag; dismiss
-            // only clears it.
+            // only clears it. Both then report their outcome. Dismiss is ignored once the flag is
+            // cleared, so a dialog that also dismisses itself after accept reports only the accept.
             ConfirmDialog(
                 title = stringResource(Res.string.app_rate_profile_title),
                 description = stringResource(Res.string.rateAppMessage),
-                onDismiss = { isPromptShown.dismissPrompt() },
-                onAccept = { isPromptShown.confirmRate(commonUtils, it) },
+                onDismiss = {
+                    if (isPromptShown.isPromptShown) {
+                        isPromptShown.dismissPrompt()
+                        onOutcome(AppRateOutcome.PromptDismissed)
+                    }
+                },
+                onAccept = {
+                    isPromptShown.confirmRate(commonUtils, it)
+                    onOutcome(AppRateOutcome.PromptAccepted)
+                },
             )
         }
     }
